The four slide animation lookups, getEnterAnimation, getExitAnimation, getPopEnterAnimation and getPopExitAnimation, each spell out the same handling of the direction code. They differ only in which two slide resources they return, yet each repeats the tests for 1 and 2 and the throw for anything else. That buries the one thing that matters in each function, and a change to the direction rule has to be made four times. Please keep the direction rule in a single place, so that each lookup states only its pair of resources. Every result, and the exception for an invalid direction, must stay the same.

The four lookups share one shape. Each tests whether field is 1 and returns one resource, then tests whether field is not 2 and throws a NullPointerException, and finally returns the other resource. The control flow is identical in getEnterAnimation, getExitAnimation, getPopEnterAnimation and getPopExitAnimation, and only the two R.anim values change.

This costs something in reading as well as in length. The useful content of each function is a pair, for example slide_in_from_right for direction 1 and slide_in_from_left for direction 2. At present the two halves of that pair are separated by a throw, and the second half carries no label. A reader has to work out that the last return belongs to direction 2 because every other value has already been rejected. Checking that the pop animations reverse the push ones means doing that four times.

It also leaves the rule about valid directions in four copies. If a maintainer ever adjusts how an unknown direction is treated, missing one copy would make one lookup disagree with the other three, and nothing in the code would reveal it. I want one private function, slideForDirection, that takes the direction and the two candidate resources, and contains the only test of the direction and the only throw for these lookups.

Inside it I use a when with branches for 1 and 2 and an else that throws. That puts both valid codes on an equal footing instead of proving the second by elimination. The else branch throws NullPointerException without a message, because that is exactly what the lookups do now. An IllegalArgumentException would describe a bad direction better, but it would change what a caller can catch, and this work is meant to leave behaviour alone.

The two resource parameters are both plain Int values, so swapping them would compile and silently reverse an animation. For that reason I name them forOne and forTwo and pass them as named arguments at each call, one per line. This takes a few more lines than a positional call would, but each lookup then reads as a small table, and a swapped pair is visible on sight. The direction itself stays positional, since it comes first and its meaning is plain.

I considered expressing the pop lookups through the push ones. Pop enter for direction 1 is the same resource as enter for direction 2, so getPopEnterAnimation could call getEnterAnimation with the direction flipped. That would remove more text, but it needs arithmetic such as 3 minus field, which is obscure, and it would tie the pop animations to the push ones even if someone later wanted them to differ. Replacing the body of each function with its own when would be clearer than today, but it would still leave four else branches that throw. Passing both resources to a shared function avoids both problems.

Take getEnterAnimation with field equal to 1. Today the first test matches and it returns R.anim.slide_in_from_right; afterwards the when matches 1 and returns forOne, which is the same resource. With getPopExitAnimation and field equal to 2, the present code skips the first test, passes the check against 2 and returns R.anim.slide_out_to_left. Afterwards the when returns forTwo, which is again slide_out_to_left.

The invalid values behave the same way too. For field equal to 0 or 3, the present code fails the test for 1, finds that the value is not 2, and throws. The new code reaches the else branch and throws the same exception type, also without a message. The only difference is one more frame in the stack trace. Both resource values are now read before the direction is examined, even when the direction is invalid, but they are plain resource identifiers, so reading them should have no effect that anyone could observe.

The names, parameters and return types of the four public functions stay as they are, so callers need no adjustment. The new function is private to the companion object, so it adds nothing to what other files can use. I place it next to TAG, the private constant at the top of the companion. The comments in the four lookups remain true, including the one in getEnterAnimation that says any other value throws NullPointerException, so I leave them alone. The shared function gets its own KDoc that states the rule in full.

A test should pin down the whole table: four lookups with directions 1 and 2, giving eight expected resources. It should compare against the R.anim constants directly and not compare one lookup with another, because a swapped pair could otherwise cancel out. It should also check that 0 and 3 throw NullPointerException from every lookup, since those are the nearest values outside the valid range. Such a test would pass against the present code as well, which makes it a good check that this restructuring changes nothing a caller depends on.

@@ -43,6 +43,18 @@
 
     companion object {
         private const val TAG = "FragmentManager"
+
+        /**
+         * Picks the slide resource for [direction]: [forOne] for direction 1 and [forTwo] for
+         * direction 2. Any other direction throws NullPointerException.
+         */
+        private fun slideForDirection(direction: Int, forOne: Int, forTwo: Int): Int {
+            return when (direction) {
+                1 -> forOne
+                2 -> forTwo
+                else -> throw NullPointerException()
+            }
+        }
 
         /**
          * [effect] is 1 to remove the view, 2 to show it, 3 to hide it as gone and 4 to make it
@@ -115,46 +127,38 @@
         fun getEnterAnimation(field: Int): Int {
             // Direction 1 enters from the right and 2 from the left; any other value throws
             // NullPointerException.
-            if (field == 1) {
-                return R.anim.slide_in_from_right
-            }
-            if (field != 2) {
-                throw NullPointerException()
-            }
-            return R.anim.slide_in_from_left
+            return slideForDirection(
+                field,
+                forOne = R.anim.slide_in_from_right,
+                forTwo = R.anim.slide_in_from_left
+            )
         }
 
         fun getExitAnimation(field: Int): Int {
             // Mirrors the enter case: direction 1 leaves to the left and 2 to the right.
-            if (field == 1) {
-                return R.anim.slide_out_to_left
-            }
-            if (field != 2) {
-                throw NullPointerException()
-            }
-            return R.anim.slide_out_to_right
+            return slideForDirection(
+                field,
+                forOne = R.anim.slide_out_to_left,
+                forTwo = R.anim.slide_out_to_right
+            )
         }
 
         fun getPopEnterAnimation(field: Int): Int {
             // Pop animations reverse the push ones, so direction 1 enters from the left.
-            if (field == 1) {
-                return R.anim.slide_in_from_left
-            }
-            if (field != 2) {
-                throw NullPointerException()
-            }
-            return R.anim.slide_in_from_right
+            return slideForDirection(
+                field,
+                forOne = R.anim.slide_in_from_left,
+                forTwo = R.anim.slide_in_from_right
+            )
         }
 
         fun getPopExitAnimation(field: Int): Int {
             // Direction 1 pops out to the right, undoing the push enter from the right.
-            if (field == 1) {
-                return R.anim.slide_out_to_right
-            }
-            if (field != 2) {
-                throw NullPointerException()
-            }
-            return R.anim.slide_out_to_left
+            return slideForDirection(
+                field,
+                forOne = R.anim.slide_out_to_right,
+                forTwo = R.anim.slide_out_to_left
+            )
         }
 
         fun joinWithFragment(prefix: String, fragment: Fragment?, suffix: String?): String {
